When a leaderboard row is bound to incomplete or inconsistent challenge data, it either crashes or shows wrong values. A challenge without a target, or a participant without a tier, ends in an unexplained NullPointerException inside the row. A negative checkpoint count, or a missing alias entry, throws while the level line is being filled. A target the row does not know leaves the previous participant's value and icon on screen. A zero or negative rank, or a negative distance, is shown as if it were real.

The row should degrade to a neutral display instead, so one bad record cannot break or mislabel the leaderboard.

bindParticipant fills the row in one pass, and nearly every step trusts the data it reads. The class comment presents this as a complete fill of rank, avatar, tier, name, level and target. Several of those steps have no answer for data that is absent or out of range. Some throw runtime exceptions whose stack traces point into the middle of the view. Others quietly show something wrong. I want each step to have a defined fallback, so the row stays readable whatever the server sends.

The most abrupt failures are the two enum switches. Both the tier switch and the target switch run directly on getTier() and getTarget(). In Java, switching on a null enum value throws a NullPointerException before any case is considered. This happens even though the tier block's own comment calls bronze "the fallback for any tier that is neither Gold nor Silver". A participant with no tier is neither, yet today it never reaches the bronze default.

For the tier, I wrap the switch in a null check and leave the bronze default where it is. A missing tier then gets the same badge as an unknown one, which is what the comment already promises. I extend the comment to say so explicitly.

For the target, a null value now clears the target area and returns from the method. I can return there because the target block is the last thing bindParticipant does, so nothing after it is skipped.

The target switch has a second, quieter problem. The comment above it says it plainly: a target outside DISTANCE, EFFICIENCY and XP "leaves the value and icon from any earlier bind". That matters here because rows are rebound. ChallengeEndedDetailFragment rebinds its userResultView with a fresh participant, and LeaderboardRankingCallback binds a header that is probably reused. Suppose a row first shows a distance challenge with 5000 and then is bound to a challenge whose target the app does not handle. Today it keeps showing the kilometre value and distance icon from the first bind, which is actively misleading.

I add a default branch that clears the target area, and I rewrite the comment to describe the new behaviour. The clearing lives in a small private helper, clearTargetValue. It is needed in three situations: a null target, an unknown target that falls to the default branch, and a negative distance. One place keeps them consistent. The helper sets the value text to "-" and drops the icon with setImageDrawable(null). The dash matches what the rank column already uses when there is no rank, so the row speaks one visual language for "nothing to show".

I considered hiding the views with GONE instead. I decided against it because every valid bind would then need to set them VISIBLE again. It would also shift the layout between rows in a list.

The level line has an index hazard. checkpointCount comes from ChallengeUtils.countCheckpoints and is used directly as a list index. The only guard is that the alias list size is greater than the count. A negative count passes that test against any non-empty list. With a count of -1 and three aliases, get(-1) throws an IndexOutOfBoundsException. The current code also calls aliasItem.getName() without checking the entry, so a null element in the alias list throws as well. An alias with an empty name would show a visible but blank level line.

I restructure the level step to first resolve a level name. It resolves one only when the count is zero or more, the list exists and is long enough, and the entry is non-null. The line is then shown only if that name is not empty, checked with the StringUtils.isEmpty the file already uses. Every other case takes the existing GONE path, which the comment already describes as the fallback. I update the comment to list the new cases.

The rank column only checks areCheckpointsMet() before formatting the position. A participant who met the checkpoints but has position 0 is shown as rank "0", and a negative position as a negative rank. Neither is a real rank. I now read the position once into the existing local variable and require it to be above zero before formatting. Otherwise the existing "-" placeholder stays. Reading it once also removes the second getPosition() call.

The text-size logic below is unchanged. It still works from the raw position, so a non-positive position keeps the current size exactly as positions up to 9999 do today. The comment about the text size remains true.

For distance, the value is treated as meters and divided into miles or kilometres. A negative distance has no meaning there. Today -5000 on a metric market is formatted from -5.0 and shown with the kilometre suffix. I check the raw distance before formatting and clear the target area instead. The comparison works for whatever numeric type getDistance returns, since the existing code already divides it by a float.

I deliberately leave some things alone. I add no explicit argument checks for a null challenge or participant. The method's doc already states that neither may be null, and every caller passes a fragment field, the activity's challenge or a list element. The problem I am solving is incomplete content inside valid objects, not missing objects.

I do not touch the avatar path, which already falls back to the configured default and a placeholder drawable. I also leave the thousand-separator handling in initView alone, since it already copes with an empty setting. The EFFICIENCY and XP branches keep their output for all values, because the file gives no sign that those values can be invalid.

Concretely, take a participant with checkpoints met, position 0, tier null, on a challenge whose aliases hold three entries and whose target is null. Today the row shows "0", then throws inside the tier switch. The level and target parts are never reached.

After the change, the same data shows "-" for the rank, the bronze badge, and a level line that depends on the alias at the checkpoint index. The target area shows "-" with no icon.

A second example: a row first bound to a distance challenge with 5000 meters on a metric market, then rebound to a challenge with an unrecognised target. Today it keeps the kilometre text and distance icon. After the change, it shows "-" and no icon.

Callers notice only these fallbacks. Every valid record is rendered exactly as before, so the adapter, both detail fragments and the ranking callback need no changes.

Tests should pin down each fallback separately:
- a null tier gives the bronze drawable;
- a null target and an unknown target both leave "-" and no icon, including after a prior valid bind;
- a checkpoint count of -1 or past the list end hides the level line;
- a null or empty-named alias hides it too;
- positions 0 and -3 with checkpoints met show "-";
- a negative distance shows "-".

They should also confirm that a normal distance of 5000 still formats from 5.0 km, or about 3.11 mi on imperial markets, and that the rank separator behaviour is unchanged.

@@ -4,7 +4,9 @@
  * grouping symbol from the app config. bindParticipant then fills the whole row in one pass: the
  * rank and its text size, the avatar, the tier badge, the name and its font, the level alias
  * picked by checkpoint count, and the challenge's target value with its icon. The bound
- * participant is kept and returned by getParticipant.
+ * participant is kept and returned by getParticipant. Incomplete data never breaks the row: a
+ * rank that is not positive shows "-", a missing tier shows the bronze badge, a level without a
+ * usable alias is hidden, and a target that cannot be shown displays "-" without an icon.
  */
 package com.telnono.motoristphoenix.ui.soldania.customviews;
 
@@ -103,19 +105,23 @@
 
     /**
      * Both arguments are dereferenced, so neither may be null. Each call overwrites what an
-     * earlier bind set, except the text size when the position is 9999 or less.
+     * earlier bind set, except the text size when the position is 9999 or less. Missing or invalid
+     * content inside them, such as a null tier or target, a negative checkpoint count or a
+     * negative distance, falls back to a neutral display instead of throwing or keeping stale
+     * values.
      */
     public final void bindParticipant(SoldaniaChallenge challenge, final SoldaniaChallengeParticipant partic) {
         participant = partic;
 
-        // A participant who has not met the checkpoints shows "-" instead of a rank. The text size
-        // below is still chosen from the raw position.
+        // A participant who has not met the checkpoints, or whose position is zero or below and so
+        // is not a real rank, shows "-" instead of a rank. The text size below is still chosen from
+        // the raw position.
         String positionStr = "-";
-        if (participant.areCheckpointsMet()) {
-            positionStr = numberFormat.format(participant.getPosition());
+        int position = this.participant.getPosition();
+        if (participant.areCheckpointsMet() && position > 0) {
+            positionStr = numberFormat.format(position);
         }
         positionView.setText(positionStr);
-        int position = this.participant.getPosition();
         // For example, position 12345 (five digits) gets 12sp and 1234567 (seven digits) gets
         // 11sp. Positions up to 9999 keep whatever size the view already has.
         if (position > 9999 && position < 1000000) {
@@ -143,16 +149,19 @@
                     avatarURL, R.drawable.no_profile_pic_image, R.drawable.no_profile_pic_image);
         }
 
-        // Bronze is the fallback for any tier that is neither Gold nor Silver.
+        // Bronze is the fallback for any tier that is neither Gold nor Silver, including a
+        // participant without a tier, which would otherwise make the switch throw.
         int ratingLevelDrawable = R.drawable.rating_level_bronze_circle;
-        switch (this.participant.getTier()) {
-            case Gold:
-                ratingLevelDrawable = R.drawable.rating_level_gold_circle;
-                break;
-
-            case Silver:
-                ratingLevelDrawable = R.drawable.rating_level_silver_circle;
-                break;
+        if (this.participant.getTier() != null) {
+            switch (this.participant.getTier()) {
+                case Gold:
+                    ratingLevelDrawable = R.drawable.rating_level_gold_circle;
+                    break;
+
+                case Silver:
+                    ratingLevelDrawable = R.drawable.rating_level_silver_circle;
+                    break;
+            }
         }
         ratingLevelView.setImageResource(ratingLevelDrawable);
 
@@ -167,22 +176,45 @@
         }
 
         // The checkpoint count is used as an index into the challenge aliases. With 2 checkpoints
-        // the alias at index 2 names the level. If there are no aliases, or none at that index,
-        // the level line is set to GONE.
+        // the alias at index 2 names the level. If the count is negative, there are no aliases,
+        // none at that index, or the alias there is null or has an empty name, the level line is
+        // set to GONE.
         int checkpointCount = ChallengeUtils.countCheckpoints(challenge, participant);
 
-        if (challenge.getAliases() != null && challenge.getAliases().size() > checkpointCount) {
+        String levelName = null;
+        if (checkpointCount >= 0
+                && challenge.getAliases() != null
+                && challenge.getAliases().size() > checkpointCount) {
             SoldaniaChallengeAlias aliasItem = challenge.getAliases().get(checkpointCount);
-            levelView.setText(aliasItem.getName());
+            if (aliasItem != null) {
+                levelName = aliasItem.getName();
+            }
+        }
+
+        if (StringUtils.isEmpty(levelName)) {
+            levelView.setVisibility(View.GONE);
+        } else {
+            levelView.setText(levelName);
             levelView.setVisibility(View.VISIBLE);
-        } else {
-            levelView.setVisibility(View.GONE);
         }
 
         SoldaniaChallenge.Target target = challenge.getTarget();
-        // A target outside these three cases leaves the value and icon from any earlier bind.
+        // A challenge without a target cannot be switched on; the target area is cleared instead
+        // of throwing. This is the last step of the bind, so returning skips nothing else.
+        if (target == null) {
+            clearTargetValue();
+            return;
+        }
+        // A target outside these three cases is cleared, so the value and icon of an earlier bind
+        // never stay on screen.
         switch (target) {
             case DISTANCE:
+                // A negative distance has no meaning as meters and is cleared instead of being
+                // shown as a negative value.
+                if (this.participant.getDistance() < 0) {
+                    clearTargetValue();
+                    break;
+                }
                 // The distance is treated as meters. Imperial markets divide by 1609.34 for miles
                 // and others divide by 1000 for kilometers, so 5000 is formatted from about 3.11
                 // mi or from 5.0 km.
@@ -204,6 +236,19 @@
                 targetValueView.setText(String.valueOf(this.participant.getExperiencePoints()));
                 targetImageView.setImageResource(R.drawable.xp_icon_no_lines);
                 break;
-        }
+
+            default:
+                clearTargetValue();
+                break;
+        }
+    }
+
+    /**
+     * Shows "-" in place of the target value and removes the icon, the same placeholder the rank
+     * uses, so a row never keeps an earlier bind's value when the current target cannot be shown.
+     */
+    private void clearTargetValue() {
+        targetValueView.setText("-");
+        targetImageView.setImageDrawable(null);
     }
 }
